The message handler and the dialog builder in the system dialog helper have become repetitive. The handler pulls the same message data again for every argument, and the dialog creation uses empty "nothing" branches plus two near-identical click listeners. Please simplify this so it is easier to follow. Button numbering sent to native code, the button rules and the null-title failures must all stay exactly as they are.

Today `handleMessage` calls `msg.getData().getString(...)` once for every argument it forwards. That is four times in the `MSG_CREATE_SYSTEM_DIALOG` case alone, and once more in each of the title, content, positive and negative cases. The repetition is noise, and it makes the create call wrap awkwardly across two lines. In `CreateSystemDialog`, each button check is written as `if (x.equalsIgnoreCase("")) { // nothing } else { ... }`. Each button then gets its own anonymous `DialogInterface.OnClickListener`, and the two differ only in the constant passed to `nativeButtonClick`: 1 for positive, 2 for negative. The code is correct but twice as long as it needs to be.

For the handler, I read the Bundle once into a local `data` at the top of the synchronized block and use `data.getString(...)` everywhere. `Message.getData()` lazily creates an empty Bundle when none was set. So the remove message, which is sent through `obtainMessage` without a Bundle, just gets an empty one it never reads, and nothing breaks. I thought about going further and folding the four single-string Invoke senders into one shared sender. But they are spread across the file between their setter methods, and that would mean touching many places for a separate concern. The receiving side is where the repetition is densest, so I keep the scope there and in the builder.

For the builder, I negate the conditions so the empty `// nothing` branches disappear. I also make one listener that derives the code from the `which` argument: `which == DialogInterface.BUTTON_POSITIVE ? 1 : 2`. The listener is only ever attached to the positive and negative buttons. So positive still yields 1 and negative still yields 2, and no neutral button exists that could reach the fallback wrongly. I considered a switch on `which`, but with exactly two attached buttons the conditional is clearer. The nesting stays as it is: the negative button is still added only inside the non-empty-positive branch, which is what the method's doc comment promises.

Edge cases carry over unchanged. A null positive title still throws NullPointerException at `title_position.equalsIgnoreCase("")`. A null negative title alongside a non-empty positive one still throws at `title_negtive.equalsIgnoreCase("")`. An empty positive title still gives a dialog with no buttons. `RemoveSystemDialog()` and the `builder.show()` tracking after the button setup are untouched.

For example, ("OK", "") gives one positive button today and still does, and clicking it calls `nativeButtonClick(1)`. ("OK", "Cancel") gives two buttons, and clicking Cancel passes `which` as `BUTTON_NEGATIVE`, so it calls `nativeButtonClick(2)`, the same value the dedicated negative listener sends now. ("", "Cancel") gives no buttons before and after. A test, probably built on the existing shadow for this class, should pin these three cases down. For each button it should check the number passed to the native callback and the presence or absence of the negative button.

@@ -63,25 +63,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 				synchronized (this) {
+					Bundle data = msg.getData();
 					switch (msg.what) {
 					case MSG_CREATE_SYSTEM_DIALOG:
-						CreateSystemDialog(msg.getData().getString(PARAM_TITLE), msg.getData().getString(PARAM_CONTENT),
-								msg.getData().getString(PARAM_TITLE_POSITIVE), msg.getData().getString(PARAM_TITLE_NEGATIVE));
+						CreateSystemDialog(data.getString(PARAM_TITLE), data.getString(PARAM_CONTENT),
+								data.getString(PARAM_TITLE_POSITIVE), data.getString(PARAM_TITLE_NEGATIVE));
 						break;
 					case MSG_SET_TITLE:
-						SetTitle(msg.getData().getString(PARAM_TITLE));
+						SetTitle(data.getString(PARAM_TITLE));
 						break;
 					case MSG_SET_CONTENT:
-						SetContent(msg.getData().getString(PARAM_CONTENT));
+						SetContent(data.getString(PARAM_CONTENT));
 						break;
 					case MSG_REMOVE_SYSTEM_DIALOG:
 						RemoveSystemDialog();
 						break;
 					case MSG_SET_TITLE_POSITIVE:
-						SetTitlePositive(msg.getData().getString(PARAM_TITLE_POSITIVE));
+						SetTitlePositive(data.getString(PARAM_TITLE_POSITIVE));
 						break;
 					case MSG_SET_TITLE_NEGATIVE:
-						SetTitleNegtive(msg.getData().getString(PARAM_TITLE_NEGATIVE));
+						SetTitleNegtive(data.getString(PARAM_TITLE_NEGATIVE));
 						break;
 
 					default:
@@ -127,26 +128,18 @@
 		builder.setTitle(title);
 		builder.setMessage(content);
 		builder.setCancelable(false);
-		if (title_position.equalsIgnoreCase("")) {
-			// nothing
-		} else {
-			builder.setPositiveButton(title_position, new DialogInterface.OnClickListener() {
+		if (!title_position.equalsIgnoreCase("")) {
+			// One listener serves both buttons: 1 for positive, 2 for negative.
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					nativeButtonClick(1);
+					nativeButtonClick(which == DialogInterface.BUTTON_POSITIVE ? 1 : 2);
 				}
-			});
-			if (title_negtive.equalsIgnoreCase("")) {
-				// nothing
-			} else {
-				builder.setNegativeButton(title_negtive, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						nativeButtonClick(2);
-					}
-				});
+			};
+			builder.setPositiveButton(title_position, listener);
+			if (!title_negtive.equalsIgnoreCase("")) {
+				builder.setNegativeButton(title_negtive, listener);
 			}
 		}
 		// Dismisses any earlier dialog still referenced, so that only the newest one stays on
